Resolving a Drive link assumes the stream URL is always the second field of the chosen format entry. If the fields come in another order, the player gets a wrong value such as an itag number. An entry with a single field crashes the task. The url field should be found by name.

When the reply holds `url_encoded_fmt_stream_map`, `fetchStreamUrls` splits the decoded value on commas and picks the second format, or the only one if there is just one. It then takes `split("&")[1]` of that entry and `split("=")[1]` of that field. This only works when the url field happens to sit in position two. For the entry "itag=18&url=X%3Fa%3D1&type=video" it gives "X?a=1", which is correct. For "url=X%3Fa%3D1&itag=18&type=video" it gives "18", so the player is handed a number as its stream URL. For a one-field entry like "itag=18", `split("&")[1]` throws ArrayIndexOutOfBoundsException. The catch in `doInBackground` only handles IOException, so this escapes on the background thread instead of reaching `onMessage`.

The entry is itself a key=value list, so the honest fix is to look the field up by its key. I am adding a small private helper next to `extractDocId`. It walks the &-separated fields, compares the text before the first '=' with the wanted name, and returns the rest, or null if the field is absent. I split at `indexOf('=')` rather than using `split("=")` so that a value holding a literal '=' is not cut short. I considered trying other positions in the existing index expression, but any fixed position has the same flaw.

If the chosen format has no url field, nothing is added and the loop still breaks. The caller then receives an empty list through `onResults`, the same outcome as a reply with no stream map, and no exception is thrown. The choice of format (second when present) and the double URL decoding stay exactly as they are. The cookie string is still stored at index 1 whenever a URL is found. The comment describing "its second field" becomes false, so I am rewriting it. The method's "or an empty list" contract remains true.

A test should cover the url field in first, second and last position, all giving the same decoded URL. It should also check that an entry without a url field, or with a single field, yields an empty list rather than an exception.

@@ -153,11 +153,16 @@
                     {
                         // the second format when there is one, else the only one
                         String[] formats = value.split(",");
-                        // Each format entry is itself an &-joined list; the value of its second
-                        // field is taken and URL-decoded a second time, and the cookie string is
-                        // stored after it at index 1.
-                        list.add(0, URLDecoder.decode((formats[Math.min(1, formats.length - 1)].split("&")[1]).split("=")[1],"UTF-8"));
-                        list.add(1,cookies);
+                        // Each format entry is itself an &-joined list; the value of its url
+                        // field, wherever it stands, is URL-decoded a second time, and the cookie
+                        // string is stored after it at index 1. Without a url field the list
+                        // stays empty.
+                        String streamUrl = findField(formats[Math.min(1, formats.length - 1)], "url");
+                        if(streamUrl != null)
+                        {
+                            list.add(0, URLDecoder.decode(streamUrl,"UTF-8"));
+                            list.add(1,cookies);
+                        }
                         break;
                     }
                 }
@@ -197,4 +202,14 @@
         }
         return docId;
     }
+
+    // Returns the value of the named field in an &-joined key=value list, or null if it is absent
+    private String findField(String entry, String name){
+        for(String field : entry.split("&")){
+            int eq = field.indexOf('=');
+            if(eq > 0 && field.substring(0, eq).equals(name))
+                return field.substring(eq + 1);
+        }
+        return null;
+    }
 }
